On the home screen's news section, only the first five articles of a category can ever be seen. Tapping the tab that is already selected just reloads the same first page, so the rest of that page and every later page stay out of reach. Tapping the selected tab again should show the next five articles of that category, move on to further pages, and start over from the beginning after the last one. Switching to another tab starts that category from its beginning, and a late answer to an older request must not replace newer news.

The news block on the home screen is narrower than the data behind it. `getHomeNews` asks for a page of a category, keeps at most five items with `subList(0,5)`, and throws the rest away. The `page` field is passed along, but its own comment says that nothing changes it from 1. So the request has a paging argument that the screen never uses, and the user sees the same five articles per tab however often they tap.

The tap handler makes no distinction between choosing a new tab and tapping the one already selected. Both set `cateStr` and `cateInt`, call `getHomeNews(cateInt,page)` and rebind the tabs. For the selected tab this is nearly wasted work: the same category and the same page are requested, and unless the server's content has changed in between, the same five rows come back. That gesture is free to carry a meaning, and "show me more of this" is the natural one.

I considered other places for the action. A separate button would need a layout change, which goes beyond this class. A long press on a tab is possible, since the listener already has `onItemLongClick`, but it is harder to find and would leave the plain second tap as pointless as it is now. Simply dropping the limit of five would stretch the home screen by an unknown number of rows. Keeping five rows and rotating them leaves the size of the block as it is today.

The simplest version would raise `page` on each second tap and keep trimming to five. That skips articles: when a page holds eight items, items six to eight would still never appear, because the next tap jumps to the following page. So I need to keep the whole page that was fetched and remember where the visible batch starts. I do that with `newsPool` for the fetched page and `newsOffset` for the start, while `newsList` stays the list the adapter is bound to.

Take a first page with eight items. Under the present lines the first load shows items one to five, and a second tap requests page 1 again and shows one to five again. Under the new lines the second tap computes a next start of 5, which is below 8, and shows items six to eight at once without a request. The third tap computes 10, which is not below 8, so it requests page 2 and shows the first five items of that page.

Take a category with only three articles in total. Today a second tap reloads page 1 and shows the three again. With the new lines the next start is 5, not below 3, so page 2 is requested. If that comes back empty, the code requests page 1 and shows its three items. The visible result is the same as now, at the price of one extra request. A page of exactly five behaves likewise, since 5 is not below 5, so no empty batch can ever be painted.

Going back to the start needs a clear stop condition. An empty answer triggers a request for page 1 only when the requested page was above 1. An empty page 1 does nothing, exactly as an empty answer does today, so there is no loop. I request page 1 afresh instead of holding on to the earlier pages, because that keeps the refresh a second tap gives today and means only one page is stored at a time.

The `page` field has to describe what is held, not what was asked for. I therefore set it only when a non-empty answer arrives. If the request for page 2 fails, `page` stays 1, the current batch stays on screen, and the next tap asks for page 2 again. Raising it before the request would let a failed call silently skip a page. The parameter of `getHomeNews` gets a different name, `targetPage`, because with the old one it would shadow the field I now assign.

There is a useful side effect of the present second tap that I must keep: it works as a retry. If the first load fails, nothing is shown, and tapping the selected tab loads page 1 again. With the new lines an empty `newsPool` leads `showNextNews` straight to a request for page 1, so that retry still works. Without this check an empty pool would fall through to page 2, and the user could miss the first page altogether.

Switching tabs needs care for a related reason. Today the old articles stay on screen until a non-empty answer replaces them, and I leave that alone. But the pool must not outlive the switch, or a second tap on a new tab whose load failed would page through the previous category's articles under the new highlight. So a switch clears `newsPool` and puts `page` back to 1, while `newsList` is left as it is. The comment that says `page` is not reset has to change with it.

Late answers also matter more now. Already today, tapping one tab and then another lets a slow first answer overwrite the second category's rows, because `onSuccess` never checks which request it belongs to. With a pool behind the rows, such an answer would also feed the wrong category into the following taps. I number each request and let `onSuccess` return early unless it belongs to the latest one. Comparing only the category would not be enough: leaving a tab and coming back could let an old page 2 answer land after the fresh start. Two quick taps at the end of a page both ask for page 2, and only the second answer counts, so no page is skipped.

Asking for pages past the end raises one question about the server. It probably answers with an empty list, but it might send no list at all, and the present `it.data.isNotEmpty()` would not survive that. The new condition treats a missing list like an empty one, which leads back to page 1. If the server instead repeated its last page, the rotation would stay there until the user changes tabs; how it really behaves past the end still has to be checked.

For the rest of the program little moves. `MainActivity` creates this fragment through `HomeFragmentV3.getInstance()`, and that function keeps its signature. All the new members are private. The limit of five becomes a named constant, since both the slicing and the step to the next batch depend on it and must agree. The tabs need no rebinding on a second tap, because the selected name does not change.

A test should pin down the sequence for a page of eight items: one to five, then six to eight without a new request, then a request for page 2. It should also cover an empty page 2 leading to page 1, an empty page 1 causing no further request, and a failed page 2 being asked for again on the next tap. Two more cases deserve their own checks: a second tap after a failed first load requests page 1, and an answer for the previous tab that arrives after a switch leaves the rows untouched.

@@ -6,7 +6,8 @@
  * the once-a-day popup. initDatas loads the bottom and news data and attaches clicks, and onResume
  * re-requests user info, counts and the remaining number. Each adapter is bound to a list field,
  * so every refresh changes that list in place and then calls notifyDataSetChanged. EventBus
- * registration in initViews is paired with unregister in onDestroy.
+ * registration in initViews is paired with unregister in onDestroy. Tapping the selected news tab
+ * again steps through that category's news, five items at a time.
  */
 package com.alvabex.treasy.fragment
 
@@ -86,6 +87,11 @@
 class HomeFragmentV3 : BaseMVVMFragment<BaseViewModel, FragmentHomeV3Binding>() {
     companion object {
         /**
+         * Number of news rows shown at once, and the step between two batches.
+         */
+        private const val NEWS_BATCH_SIZE = 5
+
+        /**
          * Each call returns a new fragment with no arguments, so every field starts from the
          * defaults below.
          */
@@ -141,9 +147,19 @@
     private var cateBeans: List<TagCateBean> = ArrayList()
     private var newsAdapter: CommonAdapter<NewsBean>?=null
     /**
-     * Backing list of the news adapter, trimmed to at most five items by getHomeNews.
+     * Backing list of the news adapter. showNewsBatch fills it with at most NEWS_BATCH_SIZE items
+     * of newsPool.
      */
     private val newsList: MutableList<NewsBean> = ArrayList()
+    /**
+     * The whole last page received for the selected tab. It is empty until that tab's first
+     * non-empty response arrives.
+     */
+    private val newsPool: MutableList<NewsBean> = ArrayList()
+    /**
+     * Index in newsPool of the first item on screen.
+     */
+    private var newsOffset = 0
     /**
      * cateStr marks the selected tab by name for highlighting, and cateInt is its one-based
      * position sent to getNewsList. Both start on the first tab.
@@ -151,9 +167,14 @@
     private var cateStr = "热门资讯"
     private var cateInt = 1
     /**
-     * Passed to every getNewsList call; nothing in this class changes it from 1.
+     * The page held in newsPool. It moves only when a non-empty response arrives, and goes back to
+     * 1 when another tab is chosen.
      */
     private var page = 1
+    /**
+     * Number of the latest news request. Responses to older requests are dropped.
+     */
+    private var newsRequest = 0
     /**
      * The single-argument inflate passes no parent, so the root gets no layout params from the
      * container when it is inflated.
@@ -465,14 +486,22 @@
                NewsActivity.start(mContext)
             }
         })
-        // Tapping a tab records its name for the highlight and its one-based number for the
-        // request, reloads the news, and rebinds the tabs. page is not reset.
+        // Tapping another tab records its name for the highlight and its one-based number for the
+        // request, loads its first page, and rebinds the tabs. Tapping the selected tab again
+        // shows the next batch of its news.
         adapterCate?.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                if (position+1==cateInt){
+                    showNextNews()
+                    return
+                }
                 cateStr=cateBeans[position].name
                 // For example, position 2, the third tab, requests category 3.
                 cateInt=position+1
+                // The pool belongs to the previous tab, so it must not feed the next batches.
+                newsPool.clear()
+                page=1
                 // The previous items stay on screen until a non-empty response replaces them,
                 // because getHomeNews leaves newsList untouched on empty or failed results.
                 getHomeNews(cateInt,page)
@@ -635,26 +664,62 @@
         })
     }
 
-    // 资讯列表，最多显示 5 条
-    private fun getHomeNews(cate: Int,page: Int) {
-        // Example: 8 returned items keep the first 5, and 3 items keep all 3.
-        RetrofitRequest.getNewsList(mContext,cate,page,object : IResponseCallBack<BaseBean<MutableList<NewsBean>>>{
+    /**
+     * Shows the next batch of the selected tab: first the rest of the page already held, then the
+     * following page from the server.
+     */
+    private fun showNextNews() {
+        // Nothing has arrived for this tab yet, so the tap retries its first page.
+        if (newsPool.isEmpty()){
+            getHomeNews(cateInt,1)
+            return
+        }
+        // Example: with 8 items held, offset 0 moves to 5, and offset 5 asks for the next page.
+        val next = newsOffset + NEWS_BATCH_SIZE
+        if (next < newsPool.size){
+            showNewsBatch(next)
+        }else{
+            getHomeNews(cateInt,page+1)
+        }
+    }
+
+    /**
+     * Copies the batch starting at offset from newsPool into the adapter's list. The last batch of
+     * a page may be shorter than the others.
+     */
+    private fun showNewsBatch(offset: Int) {
+        newsOffset = offset
+        val end = minOf(offset + NEWS_BATCH_SIZE, newsPool.size)
+        newsList.clear()
+        newsList.addAll(newsPool.subList(offset,end))
+        newsAdapter?.notifyDataSetChanged()
+    }
+
+    // 资讯列表，每次最多显示 5 条
+    private fun getHomeNews(cate: Int,targetPage: Int) {
+        val request = ++newsRequest
+        RetrofitRequest.getNewsList(mContext,cate,targetPage,object : IResponseCallBack<BaseBean<MutableList<NewsBean>>>{
             override fun onSuccess(data: BaseBean<MutableList<NewsBean>>?) {
-                data?.let {
-                    // An empty result leaves the current items in place, so switching to an empty
-                    // category still shows the previous category's news.
-                    if (it.data.isNotEmpty()){
-                        newsList.clear()
-                        if (it.data.size>5){
-                            newsList.addAll(data.data.subList(0,5))
-                        }else
-                            newsList.addAll(data.data)
-                        newsAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // A failure is ignored and has the same effect as an empty response.
+                // A newer request has been sent, for another tab or page, so this one is stale.
+                if (request != newsRequest){
+                    return
+                }
+                val items = data?.data
+                if (!items.isNullOrEmpty()){
+                    page = targetPage
+                    newsPool.clear()
+                    newsPool.addAll(items)
+                    showNewsBatch(0)
+                }else if (targetPage > 1){
+                    // Past the last page, so start over from the first one.
+                    getHomeNews(cate,1)
+                }
+                // An empty first page leaves the current items in place, so switching to an empty
+                // category still shows the previous category's news.
+            }
+
+            // A failure is ignored: the current items and page stay, and the next tap on the
+            // selected tab asks again.
             override fun onFail(failuer: OkHttpException?) {
 
             }
